Pressing the save button only changes a stored record that already exists. If database six has no row with that name, the value is silently lost. Saving should store the value in that case too, without creating duplicates on repeated clicks.

onSaveButtonClicked opens RecordDbHelperSix and runs a single UPDATE on yusonmgzkdcitzmx, matching on name. As the comment there says, an UPDATE that matches no name changes zero rows and raises no error. On a newly created, empty table, the handler therefore moves on as if the save had worked, although nothing is stored. Every later click has the same result until something else creates the row.

I keep the UPDATE and follow it with an INSERT that selects the two bound values only when no row has that name. INSERT OR REPLACE looks shorter, but it relies on a unique constraint on name. The table probably has none, and adding one would mean changing the schema of existing files. Checking the affected row count through the update method would also work, but a second execSQL keeps the bound-argument style already used here. The name now appears three times across the two argument arrays, so I hold the name and the value in locals to keep them from drifting apart.

Take an empty table. Today the UPDATE for bzhdrtzdvmxwcurbry touches nothing and the table stays empty. With the new lines, the INSERT then adds one row with that name and the value anwbdvqsdcgoicgnhpambl. On the next click the UPDATE matches that row and NOT EXISTS is false, so there is still one row. If a row with that name already holds another value, the UPDATE overwrites it as it does now and the INSERT adds nothing. If several rows share the name, all of them are updated, again as now.

Both statements run inside the existing try, so a failure in either one still reaches the finally block that closes the database. The comments that mention only an update need to cover the insert as well. A test should click save on an empty table and expect exactly one row, click again and still expect one, and then start from a row with a different value and expect it to be overwritten.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Opened only by onSaveButtonClicked, for the UPDATE at its start.
+     * Opened only by onSaveButtonClicked, for the update or insert at its start.
      */
     class RecordDbHelperSix(activity: HoprruptunedwidkymdfgygnActivity) :
         SQLiteOpenHelper(
@@ -375,12 +375,14 @@
      */
     companion object {
         /**
-         * Steps run in this order: update in database six, two preference writes, insert in
-         * database one, a background sleep, a file write, a fade, an activity launch, an insert in
-         * database five and a second file write. An exception thrown by any uncaught step skips
-         * all steps after it.
+         * Steps run in this order: update in database six (or insert when the name is missing), two
+         * preference writes, insert in database one, a background sleep, a file write, a fade, an
+         * activity launch, an insert in database five and a second file write. An exception thrown
+         * by any uncaught step skips all steps after it.
          */
         private fun onSaveButtonClicked(activity: HoprruptunedwidkymdfgygnActivity, it: View, clickedView: View) {
+            val savedName = "bzhdrtzdvmxwcurbry"
+            val savedValue = "anwbdvqsdcgoicgnhpambl"
             val dbHelper = RecordDbHelperSix(activity)
             // The first access creates the file and runs onCreate, so the table exists before the
             // UPDATE runs. An UPDATE that matches no name changes zero rows and raises no error.
@@ -388,7 +390,14 @@
             try {
                 // Arguments bind in order: the first ? is the new value, the second ? is the name
                 // to match.
-                db.execSQL("UPDATE yusonmgzkdcitzmx SET value = ? WHERE name = ?", arrayOf("anwbdvqsdcgoicgnhpambl", "bzhdrtzdvmxwcurbry"))
+                db.execSQL("UPDATE yusonmgzkdcitzmx SET value = ? WHERE name = ?", arrayOf(savedValue, savedName))
+                // Adds the row only when the name is still missing, so repeated clicks do not pile
+                // up duplicates.
+                db.execSQL(
+                    "INSERT INTO yusonmgzkdcitzmx (name, value) SELECT ?, ? " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM yusonmgzkdcitzmx WHERE name = ?)",
+                    arrayOf(savedName, savedValue, savedName)
+                )
             } finally {
                 // Runs even when execSQL throws. The database and helper are closed first, then
                 // the exception continues up out of the handler.
